ParticleBurst spawns a different number of particles depending on how the elapsed time is split across frames. Each emit divides `stepCount * dt` by 40 and throws away the remainder. At high frame rates with small `dt`, a burst can emit no particles at all. On the last frame, a `dt` larger than the remaining ticks spawns particles for time the burst never had.

The burst should produce a steady stream of `stepCount` particles per 40 ticks, whatever the frame pacing. It should also stop adding particles once its tick budget is used up. The visual effect should not vary with frame rate.

Right now each call to `emit` works out its particle count as `stepCount * dt / 40` in integer arithmetic. The comment above that line already admits that a small `dt` can give zero. Nothing is remembered between calls, so the lost remainder is gone for good. With `stepCount` 20 and `dt` 1, every emit computes 20 / 40 = 0. Forty such frames spawn nothing, while one frame with `dt` 40 spawns 20. The only thing that changes between those two cases is how the same stretch of time is split into frames.

The end of the burst has a second problem. The trailing comment says a large final `dt` "can overshoot without harm". That holds for clearing the emitter, but not for the count, because the count is taken from the full `dt` before `remainingTicks` is reduced. Take 160 ticks at `dt` 30. Five frames spend 150 ticks and the sixth frame still counts 30 ticks, not the 10 that were left. Each frame gives 20 * 30 / 40 = 15 particles, so the total is 90 instead of the 80 that 160 ticks should produce.

I want emission to behave like a rate. That takes two pieces. A private carry field holds the part of the budget, in `stepCount`-times-ticks units, that did not yet make a whole particle. The ticks counted on each emit are capped at what is left in the burst. The divisor 40 becomes a named constant, `TICKS_PER_STEP`. It now appears in both the division and the modulo, and the comments can refer to it instead of repeating a bare 40.

I considered computing a running total since the burst started and emitting the difference from the previous total. That needs two counters and the same integer care, so a single remainder carry is simpler. I also considered moving to fixed point for the count. That would not add anything, because the remainder of the division is already exact.

The new counting works like this. First `countedTicks = Math.min(dt, Math.max(remainingTicks, 0))`. Then `budget = spawnCarry + stepCount * countedTicks`, floored at zero. The count is `iterations = budget / TICKS_PER_STEP` and the new carry is `spawnCarry = budget % TICKS_PER_STEP`. The floor at zero matters for a negative `stepCount` or a negative `dt`. Today those give a negative count, so the loop simply does not run. Without the floor, a negative carry would build up and hold back later particles. With it, those inputs still spawn nothing, and they leave the carry at zero.

Take `stepCount` 20 again. At `dt` 10 over 160 ticks, each emit has budget 200, spawns 5 and carries 0, for 80 particles in total, which matches today. At `dt` 1, the first emit carries 20 and spawns nothing. The second reaches 40, spawns 1 and carries 0. Over 160 frames that gives 80 particles, where today it gives none. At `dt` 30, frames one to five each spawn 15 with no carry. The sixth counts only 10 ticks, for a budget of 200 and 5 particles. The total is 80 instead of today's 90.

When `remainingTicks` reaches zero or below, the emitter is cleared as before. The carry is also reset there so that a leftover fraction does not linger. The constructor sets the carry to zero explicitly, next to `remainingTicks`, so all the state the counting relies on is initialised in one place. The public fields, the constructor signature and the placement and angle maths in the loop stay as they are. The existing `new ParticleBurst(160, 4000, 90, ...)` call in the countdown screen therefore compiles unchanged. Its burst now produces the same total however the game loop paces its `dt` values.

Two things change in ways callers would notice. Small frame steps now produce particles. A final frame that overshoots no longer spawns extra ones. In both cases the per-emit count can differ from today's, although the count for evenly divisible frames does not change. The class comment needs a sentence on the rate, and both counting comments need rewriting, because they currently describe the zero-at-small-dt behaviour and the harmless overshoot as they stand today.

A test should pin down three things. The first is that the total number of spawn calls over a burst with `stepCount` 20 and 160 ticks is 80 for `dt` 1, 10, 30 and 160. The second is that no spawns happen after the burst's ticks are used up. The third is that a negative `stepCount` still spawns nothing and clears the emitter on time.

@@ -2,11 +2,19 @@
 
 /**
  * Spawns a burst of randomly placed particles on each emit, then removes itself from the
- * particle system once its tick budget is spent.
+ * particle system once its tick budget is spent. Particles come out at a steady rate of
+ * stepCount per TICKS_PER_STEP ticks, however the elapsed time is split across emits.
  */
 public final class ParticleBurst implements DialogueCallback
 {
+    // Elapsed ticks per emission step; stepCount particles are spawned for every
+    // TICKS_PER_STEP ticks of burst time.
+    private static final int TICKS_PER_STEP = 40;
+
     private int remainingTicks;
+    // Part of the particle budget (in stepCount * tick units) that has not yet made up a
+    // whole particle. It is carried into the next emit so that short frames still add up.
+    private int spawnCarry;
     public int particleLife;
     public int baseAngle;
     public int jitterX;
@@ -24,6 +32,7 @@
         int baseX, int baseY, int stepCount)
     {
         this.remainingTicks = ticks;
+        this.spawnCarry = 0;
         this.particleLife = particleLife;
         this.baseAngle = baseAngle;
         this.jitterX = jitterX;
@@ -38,9 +47,18 @@
 
     public final void emit(Renderer effect, int dt)
     {
-        // The particle count scales with the elapsed time: stepCount 20 and dt 10 give 20 *
-        // 10 / 40 = 5. Integer division means a small dt can give zero.
-        int iterations = stepCount * dt / 40;
+        // The particle count follows the elapsed time at stepCount particles per
+        // TICKS_PER_STEP ticks. Only the ticks still left in the burst are counted, so a
+        // large final dt does not spawn past the burst's budget. The remainder of the
+        // integer division is carried to the next emit, so a run of small dt values adds up
+        // to the same count as one large dt: stepCount 20 and dt 10 give 200 / 40 = 5 with
+        // nothing carried, while dt 1 gives 20 / 40 = 0 and keeps 20 for the next emit.
+        int countedTicks = Math.min(dt, Math.max(remainingTicks, 0));
+        int budget = spawnCarry + stepCount * countedTicks;
+        if (budget < 0)
+            budget = 0;
+        int iterations = budget / TICKS_PER_STEP;
+        spawnCarry = budget % TICKS_PER_STEP;
         
         for (int i = 0; i < iterations; ++i)
         {
@@ -65,12 +83,16 @@
             effect.spawn(particleLife, x, y, rx , ry );
         }
         
-        // The emitter is cleared once the ticks reach zero or below, so a large final dt can
-        // overshoot without harm.
+        // The emitter is cleared once the ticks reach zero or below. A large final dt may
+        // overshoot; the particle count above is already capped to the ticks that remained.
         remainingTicks -= dt;
         
         if (remainingTicks <= 0)
+        {
+            // Any fraction of a particle still carried is dropped with the burst.
+            spawnCarry = 0;
             effect.setEmitter(null);
+        }
     }
 
 }
